The sign-in cache handles failure badly. If the saved sign-in state cannot be loaded, the accessor returns null instead of the cache. Callers immediately call a method on the result, so the failure turns into a bare NullPointerException with no cause or explanation. A missing or unusable Context also fails somewhere deep inside storage with no useful message.

Worse, if clearing the stored account fails during sign-out, the cache keeps returning the old account, so the user looks signed in after a sign-out.

Failures should name what went wrong and keep the original cause. A failed clear must not leave a stale account in memory.

The cache is a lazily created singleton. `zbc` takes a Context, asks it for the application context and passes that to `getOrCreate`. That method builds the instance on first use, which loads the saved account and options from `Storage`. Both `getOrCreate` and `zbc` wrap their bodies in a try block that catches `zbn$ArrayOutOfBoundsException` and returns null. The accessor has no `@Nullable` annotation, and the known call sites never check the result: the sign-out path in `zbt` and in the client stub both write `zbn.zbc(context).zbd()` in one expression. Any failure the catch absorbs therefore comes back a line later as a NullPointerException. That exception has no message, and the real exception has been thrown away.

I want `getOrCreate` to rethrow instead of returning null. The exception it catches is clearly unchecked, because the try body declares nothing and the code compiles. So I can wrap it in an `IllegalStateException` whose message says the saved Google sign-in state could not be loaded, and pass the original as the cause. Failing is also safe for the singleton. When the constructor throws, the assignment `instance = new zbn(context)` never completes, so `instance` stays null and the next call to `zbc` tries again. Nothing half-built gets cached.

I also considered a fallback: catch the failure and build an empty cache with no account. That would quietly report "not signed in" whenever storage is unreadable. It would also hide the very problem this work is meant to surface. A clear exception is the better choice.

The second gap is the Context itself. `zbc` is marked `@NonNull`, but a null Context today fails on `context.getApplicationContext()` with a bare NPE. I will keep the exception type a NullPointerException so nothing that expects it changes, but give it a message saying a Context is required for the sign-in cache. `getApplicationContext()` can also return null, for example on a Context created before the application is attached. Today that null goes straight to `getOrCreate` and then to `Storage.getInstance(null)`, where it probably fails inside storage with no hint of the real cause. I could fall back to the Context that was passed in. I prefer not to, because the singleton would then hold that Context for the life of the process, and an activity or service context would leak. So a null application context becomes an `IllegalStateException` that says what is missing.

I keep the try block in `zbc`, but make its catch consistent with `getOrCreate`. It rethrows as `IllegalStateException` with the same wording and the cause attached, rather than returning null. After this, no path out of `zbc` returns null. A short doc comment on `zbc` lists the two exceptions so callers know what to expect.

The third problem is in `zbd`. It calls `this.storage.clear()` first and only then nulls `account` and `options`. If `clear()` throws, the assignments never run, and `zba()` keeps returning the account that sign-out was meant to drop. For a sign-out path this is the wrong way to fail: the user asked to be signed out, and the in-memory cache should reflect that even if the persisted copy could not be wiped. I will move the two assignments into a `finally` block. The exception from `clear()` still reaches the caller unchanged, so the failure is not hidden, but the cache no longer reports a signed-in user afterwards. I am not wrapping the exception from `clear()`, because the caller is already directly below it in the stack and its type and message are whatever storage chose.

I leave `zbe` alone. It calls `saveDefaultGoogleSignInAccount` before touching either field, so when saving fails the in-memory state is already left unchanged. That is the behaviour I would want there anyway.

Here is how the first example changes. A Context whose `getApplicationContext()` returns null today reaches `new zbn(null)` and probably fails inside `Storage.getInstance` with whatever that code throws. With the new lines, `zbc` throws `IllegalStateException` saying the Context has no application context, before storage is touched. In the second example, after `zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, new GoogleSignInAccount("7"))`, suppose `clear()` throws during `zbd()`. Today `zba()` still returns the account "7". With the new lines the same exception propagates, but `zba()` and `zbb()` both return null.

Tests should check the following. A null Context produces a NullPointerException with the new message. A Context whose application context is null produces `IllegalStateException`. A failure in `getOrCreate` produces `IllegalStateException` with the original exception as its cause, and a later call can still create the instance. A `Storage` whose `clear()` throws leaves `zba()` and `zbb()` null while the exception still reaches the caller. The existing round-trip and clear tests should pass unchanged, since the normal paths return the same values as before.

@@ -39,15 +39,31 @@
                 return instance;
             }
         } catch (zbn$ArrayOutOfBoundsException e) {
-            return null;
+            // The instance is only assigned after construction succeeds, so a later call can retry.
+            throw new IllegalStateException("Unable to load the saved Google sign-in state", e);
         }
     }
 
+    /**
+     * Returns the process-wide sign-in cache, loading the saved state on first use.
+     *
+     * @throws NullPointerException if {@code context} is null
+     * @throws IllegalStateException if the context has no application context or the saved
+     *                               sign-in state cannot be loaded
+     */
     public static synchronized zbn zbc(@NonNull Context context) {
+        if (context == null) {
+            throw new NullPointerException("A Context is required to access the Google sign-in cache");
+        }
         try {
-            return getOrCreate(context.getApplicationContext());
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext == null) {
+                throw new IllegalStateException(
+                        "The given Context has no application context; the Google sign-in cache cannot be created yet");
+            }
+            return getOrCreate(applicationContext);
         } catch (zbn$ArrayOutOfBoundsException e) {
-            return null;
+            throw new IllegalStateException("Unable to load the saved Google sign-in state", e);
         }
     }
 
@@ -62,9 +78,14 @@
     }
 
     public final synchronized void zbd() {
-        this.storage.clear();
-        this.account = null;
-        this.options = null;
+        try {
+            this.storage.clear();
+        } finally {
+            // Drop the cached values even if clearing storage fails, so a failed sign-out
+            // never leaves the previous account visible through zba().
+            this.account = null;
+            this.options = null;
+        }
     }
 
     public final synchronized void zbe(GoogleSignInOptions googleSignInOptions, GoogleSignInAccount googleSignInAccount) {
